The banner adapter can only ever deliver one load result in its lifetime. After it has reported a failure or a banner, a further loadAd call sends a request, but its outcome is silently swallowed. After interruptLoadAd or invalidateAd, the SDK is never told about a listener again, so nothing is reported at all. Callers that want to retry after no fill, or to refresh a banner, must throw the adapter away and build a new one. Each loadAd should instead produce its own single result. A reload should also not pull the visible banner out of the host and put it back.

Today the adapter builds one InLocoAdViewListener in the constructor and attaches it to the AdView. That listener has an eventRegistered flag that is set by the first ready or error callback and never cleared. loadAd does nothing but send a request built from Args. The at-most-one-result rule therefore covers the adapter's whole lifetime, not a single request. invalidateAd sets the AdView's listener to null, and interruptLoadAd calls invalidateAd. Nothing ever attaches a listener again, so after either of them the adapter is permanently mute.

Here is the concrete gap. Call loadAd and the SDK answers with onAdError carrying NO_FILL. The mediation listener receives onFailedToLoad(AdapterStatus.EMPTY). Now call loadAd again, and this time the SDK answers with onAdViewReady. Because eventRegistered is already true, nothing happens: no onBannerLoaded, and the host is left as it was. With the interruption path it is worse. After interruptLoadAd the AdView has no listener, so a second loadAd ends with no callback reaching the adapter at all. A mediation layer waiting for a result would hang until its own timeout, if it has one.

What I want is for the one-result rule to belong to a request rather than to the adapter. The simplest way to express that, with the class as it is, is to give each loadAd call its own listener. loadAd will create a fresh InLocoAdViewListener, store it in adListener, attach it to the AdView and only then send the request. A new listener starts with eventRegistered false, and attaching it undoes any earlier detachment by invalidateAd or interruptLoadAd.

The code suggests an alternative: keep the single listener and add a method that resets eventRegistered, plus a re-attach in loadAd. I prefer a new instance. A listener that has reported, or that was detached on purpose, is then simply never reused. I do not need to reason about resetting its state while the SDK might still hold a reference from an earlier setAdListener call. It also keeps the flag's meaning simple: one listener, one request, one result.

This means adListener can no longer be final. I keep the field name, its @VisibleForTesting and its @NonNull, because tests probably read it. The constructor still creates and attaches a listener as before. The field is therefore never null, and anything that relied on the AdView having a listener right after construction still sees one. The one call site builds the adapter with the view group, banner size, Args, listener and logger, and none of that changes.

A subtle case is a second loadAd while the first request is still pending. Today the shared listener would report whichever callback came first, which is probably the first request's outcome, and swallow the second. With a fresh listener, the old one is replaced on the AdView before the new request goes out. Only the latest request is reported. I think that is the right meaning for "load again", and I spell it out in the comment on loadAd so nobody expects two results.

The interruption comment needs care. It currently says the listener is detached so a late SDK callback cannot report a second outcome after the ERROR. That stays true until the next loadAd. Once a new listener is attached, a callback that belongs to the interrupted request could in principle arrive on it. The SDK gives no request identity in the callbacks shown here, only the AdView and, for errors, the AdError. So this probably relies on the SDK dropping or superseding an earlier request when loadAd is called again on the same AdView. I state that assumption in the comment instead of pretending the guard is absolute.

The second part is insertion on success. onAdViewReady calls onBannerLoaded, then removeAllViews on the host and addView with the AdView. On a first load that is exactly right. On a reload the AdView is normally already the host's only child. removeAllViews would detach it, and addView would attach it again, so the banner blinks and the view goes through a needless detach and attach. Loading on attach is switched off, so that round trip would not trigger a request, but it is still churn for no gain. I change the insertion to happen only when the AdView's parent is not the host. If it is already there, it stays, and the new banner is shown in the same view. If the host app has put other views next to it since then, those stay too. That is a narrower touch than clearing everything on every refresh.

I considered leaving onAdViewReady alone and accepting the remove and add. Reload is the whole point of this change, though, and a visible flicker on every successful refresh would make the feature feel broken. The parent check costs one condition. I am deliberately not adding the adView identity comparison that onAdError has to onAdViewReady. That is a separate question from reloading, and I don't want to change which ready callbacks count.

Comments have to follow. The class header currently says the listener reports at most one load result and that invalidateAd stops later callbacks. Both now need "per request" and "until the next loadAd". The eventRegistered doc says "from this adapter", which becomes false. The onAdViewReady comment says removeAllViews always leaves the AdView as the only child, which is no longer always what happens. invalidateAd gets a short note that the detachment lasts until loadAd. registerImpression, the lifecycle forwarding and the click reporting in onAdLeftApplication are untouched.

Tests should pin down a few things. First, loadAd, an onAdError with NO_FILL on the current adListener, then loadAd again and onAdViewReady on the new adListener: the mediation listener sees onFailedToLoad(EMPTY) and then onBannerLoaded, and the two adListener references differ. Second, interruptLoadAd followed by loadAd: the AdView's listener is the new adListener, and a ready callback reports onBannerLoaded after the earlier ERROR. Third, two successful loads in a row: removeAllViews and addView run only on the first. Fourth, two ready callbacks on the same listener: still only one onBannerLoaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner from the network SDK inside a host ViewGroup and reports its outcome to the
  * mediation layer. The constructor creates the AdView, picks its type from the banner size and
- * attaches an inner listener. loadAd sends a request built from Args, and the listener reports at
- * most one load result, on success replacing the host's children with the AdView. Activity
- * lifecycle calls are forwarded to the AdView, and invalidateAd detaches the listener so later SDK
- * callbacks no longer reach the mediation listener.
+ * attaches an inner listener. Each loadAd call sends a request built from Args through a fresh
+ * listener, which reports at most one load result for that request, on success placing the AdView
+ * as the host's only child unless it is already shown there. The adapter can therefore be loaded
+ * again after a result, an interruption or an invalidation. Activity lifecycle calls are forwarded
+ * to the AdView, and invalidateAd detaches the listener so later SDK callbacks no longer reach the
+ * mediation listener until the next loadAd.
  */
 package com.privito.sdk.mediation.nornera;
 
@@ -26,7 +28,11 @@
     @NonNull @VisibleForTesting final AdView adView;
     @NonNull private final ViewGroup viewGroup;
     @NonNull private final BannerMediationListener mediationListener;
-    @NonNull @VisibleForTesting final InLocoAdViewListener adListener;
+    /**
+     * Listener of the current request. It is replaced on every loadAd, so a listener that has
+     * already reported a result or has been detached by invalidateAd is never reused.
+     */
+    @NonNull @VisibleForTesting InLocoAdViewListener adListener;
     @NonNull private final Args args;
 
     InLocoBannerMediationAdapter(@NonNull ViewGroup viewGroup, @NonNull BannerSize bannerSize, @NonNull Args args,
@@ -67,13 +73,20 @@
 
     @Override
     public void loadAd() {
+        // A new listener starts each request with no result recorded and reattaches the adapter
+        // to the AdView if invalidateAd or interruptLoadAd detached it. The listener of an earlier,
+        // still pending request is dropped along with its result; the mediation listener only
+        // hears about the latest request.
+        this.adListener = new InLocoAdViewListener();
+        this.adView.setAdListener(this.adListener);
         this.adView.loadAd(this.args.buildAdRequest());
     }
 
     @Override
     public void interruptLoadAd() {
         // The listener is detached first so that a late SDK callback cannot report a second
-        // outcome after the ERROR sent here.
+        // outcome after the ERROR sent here. A later loadAd attaches a new listener, assuming the
+        // SDK drops the interrupted request once a new one is sent on the same AdView.
         invalidateAd();
         this.mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
@@ -87,13 +100,15 @@
 
     @Override
     public void invalidateAd() {
+        // Until the next loadAd attaches a new listener, SDK callbacks reach no listener.
         this.adView.setAdListener(null);
     }
 
     private class InLocoAdViewListener extends AdViewListener {
         /**
          * Set by the first ready or error callback, so the mediation listener gets at most one
-         * load result from this adapter.
+         * load result for the request this listener was created for. A new request gets a new
+         * listener with the flag cleared.
          */
         private boolean eventRegistered;
 
@@ -101,11 +116,15 @@
         public void onAdViewReady(@NonNull AdView adView) {
             if (!this.eventRegistered) {
                 this.eventRegistered = true;
-                // onBannerLoaded is sent before the view is inserted; removeAllViews clears
-                // whatever the host held, leaving the AdView as its only child.
+                // onBannerLoaded is sent before the view is inserted. On the first load
+                // removeAllViews clears whatever the host held, leaving the AdView as its only
+                // child. On a reload the AdView is usually already the host's child; it is left in
+                // place rather than detached and attached again, and shows the new banner itself.
                 InLocoBannerMediationAdapter.this.mediationListener.onBannerLoaded();
-                InLocoBannerMediationAdapter.this.viewGroup.removeAllViews();
-                InLocoBannerMediationAdapter.this.viewGroup.addView(InLocoBannerMediationAdapter.this.adView);
+                if (InLocoBannerMediationAdapter.this.adView.getParent() != InLocoBannerMediationAdapter.this.viewGroup) {
+                    InLocoBannerMediationAdapter.this.viewGroup.removeAllViews();
+                    InLocoBannerMediationAdapter.this.viewGroup.addView(InLocoBannerMediationAdapter.this.adView);
+                }
             }
         }
 
